The unexpected-table check lets a caller leave out names that start with a given prefix, but the other unexpected-object checks do not. A site that adds its own views, indexes or columns under an agreed prefix to a supported schema always fails those checks, and real drift gets lost among the known extras. Callers should be able to give such a prefix when checking for unexpected views, unexpected indexes and unexpected columns, including the checks for a single table or a single view. Calls that give no prefix must return what they return today, and the required-object checks must stay unaffected.

The comment in containsUnexpectedViews states the gap outright: unlike the table check, no exclusion prefix is applied, so every view not in the reference is reported. A caller who knows that some views are deliberate additions has no way to say so. It has to accept a failed result or pick through the returned names afterwards.

The index check is in a similar position. It drops names starting with SYS_, SQL, PK_ and UQ_, but those four prefixes are fixed in the method. An index that a site creates under its own naming convention is compared with the reference and comes out as unexpected. The column checks apply no prefix at all: containsUnexpectedColumnsInATable and containsUnexpectedColumnsInAView take the COLUMN_NAME values and go straight on to the reference lookup.

The helper that does this job is already here. filterList takes a list and a prefix and removes every name for which startsWith is true, and the index check uses it four times. I therefore don't need a new matching rule, only a way for the caller's prefix to reach it from the remaining checks. I keep the parameter name exclusionPattern, which filterList already uses, and describe it as a case-sensitive prefix so that nobody expects wildcards.

I considered filtering the returned mismatch list instead. That works poorly for the check that covers all tables and views, because its entries are probably already labelled with the object name by then, and the passed flag would have to be worked out again. Filtering the actual names before the comparison keeps the flag and the list consistent without extra work.

I also considered adding a parameter to the existing public methods. That would break the schema plugin, which calls containsUnexpectedIndexes and containsUnexpectedColumns, and the schema tool integration test, which calls containsUnexpectedColumns with only a result set. So each of the five checks gains a second form under the same name, and the present form hands over to it with null. Since filterList is to do nothing for a null prefix, today's calls keep their results.

For views, suppose the result set gives SALES_V and TMP_REPORT while the reference holds only SALES_V. Under the present lines both names reach verifyUnexpectedObjects, so the check fails and reports TMP_REPORT. With the prefix "TMP_", filterList removes TMP_REPORT first, only SALES_V is compared, and the check passes. With null, TMP_REPORT is still reported, exactly as now.

For indexes I want the caller's prefix to add to the fixed ones, not replace them. Someone who excludes "CUST_" still doesn't want to hear about SYS_ or PK_ names. So the four fixed calls stay, and the caller's prefix goes through one more call after them. The order doesn't affect which names remain, because each pass only removes names and none depends on another.

The check across all columns needs a little more. containsColumns builds one map from object name to column names, and its boolean chooses between the required and the unexpected direction. I give it the prefix as a third argument and run filterList over every list in the map before the table and view passes use it. One place then serves both passes, and the two private methods that loop over tables and views keep their signatures. The prefix is matched against the column name, not the table or view name, and the description of the public method has to say so.

Filtering must not leak into the required direction. If an excluded name were also a reference column, removing it from the actual list would make it look missing. containsRequiredColumns therefore passes null, and so the loop over the map changes nothing for it. In the unexpected direction the same removal is harmless, because a name taken out of the actual list simply isn't examined, whether or not the reference has it.

Sending the map's lists through filterList brings up a case the helper doesn't handle. Its condition calls name.startsWith directly, so a null entry would throw a NullPointerException. The map is probably built without dropping null column names, unlike the plain name lists. I add a null test to the condition, so that a null name never matches a prefix and stays in the list. Take a table whose entries are AMOUNT, null and TMP_X, with the prefix "TMP_": the present condition would throw on the second entry, while the new one leaves AMOUNT and null and removes TMP_X.

An empty string as the prefix deserves a thought, since every name starts with it. Passing "" would remove all the actual names and leave nothing to report. That follows directly from the prefix rule filterList already applies, and a special case here would make the new forms disagree with the helper. Null is the value that means no exclusion, and the descriptions of the new parameters say so.

If a prefix removes every actual name for an object, the comparison receives an empty actual list. With nothing left to be unexpected, the outcome should be a pass, and I expect the shared comparison to treat it that way, though it is worth a test of its own. An object absent from the map gets no list to filter, so it reaches the comparison as it does today.

Some comments have to follow the code. The remark about views having no exclusion prefix now belongs to the form without one, and the table column comment that speaks of the same inputs as the required check should speak of the same reference list instead. In containsColumns I also give the map its type parameters, so that the loop over its values needs no cast. That doesn't change what the later passes receive.

Tests should pin both sides for each of the five checks: an extra name under the prefix passes when the prefix is given and is still reported when it is not. Beyond that I would cover an extra name outside the prefix, which must still fail, a name that differs from the prefix only in case, which must also fail, and an index under a fixed prefix alongside a caller's own. For the check across all columns, one excluded column in a table and another in a view would show that both passes see the filtered lists, and a null column name would show that the prefix no longer trips over it.

@@ -167,10 +167,30 @@
      *         contains unexpected views
      */
     public SchemaValidationResult containsUnexpectedViews(ResultSet viewQueryRS) throws SQLException {
+        // No exclusion prefix is applied, so every view not in the reference is reported.
+        return containsUnexpectedViews(viewQueryRS, null);
+    }
+
+    /**
+     * Checks whether the SQL queried view list result set contains unexpected views
+     * in the target database version, leaving out views with a given name prefix
+     *
+     * @param viewQueryRS - For each view in the target schema, viewQueryRS should
+     *            contain
+     *            a row with column 'TABLE_NAME' containing the name of the view
+     *
+     * @param exclusionPattern - The views whose names start with the exclusionPattern
+     *            (case sensitive) are excluded from the unexpected views check. Null
+     *            excludes nothing
+     * @return SchemaValidationResult - indication if the check passed and the list of
+     *         contains unexpected views
+     */
+    public SchemaValidationResult containsUnexpectedViews(ResultSet viewQueryRS,
+                                                          String exclusionPattern) throws SQLException {
         List actualViewsList = getActualSchemaObjectsList(viewQueryRS, "TABLE_NAME");
+        // Removes the excluded names before comparing, as the table check does.
+        filterList(actualViewsList, exclusionPattern);
         List expectedViewsList = mExpectedSchema.getViews();
-        // Unlike the table check, no exclusion prefix is applied, so every view not in the
-        // reference is reported.
         return verifyUnexpectedObjects(actualViewsList, expectedViewsList);
     }
 
@@ -205,6 +225,27 @@
      *         contains unexpected indexes
      */
     public SchemaValidationResult containsUnexpectedIndexes(String tableName, ResultSet indexQueryRS) throws SQLException {
+        // Only the built-in prefixes are excluded.
+        return containsUnexpectedIndexes(tableName, indexQueryRS, null);
+    }
+
+    /**
+     * Checks whether the SQL queried index list result set for a table contains unexpected indexes
+     * in the target database version, leaving out indexes with a given name prefix
+     *
+     * @param tableName
+     * @param indexQueryRS - The result set should contain a row with
+     *            column 'INDEX_NAME' containing the name of the index for the table
+     *
+     * @param exclusionPattern - The indexes whose names start with the exclusionPattern
+     *            (case sensitive) are excluded from the unexpected indexes check, in addition
+     *            to the prefixes that are always excluded. Null excludes nothing more
+     * @return SchemaValidationResult - indication if the check passed and the list of
+     *         contains unexpected indexes
+     */
+    public SchemaValidationResult containsUnexpectedIndexes(String tableName,
+                                                            ResultSet indexQueryRS,
+                                                            String exclusionPattern) throws SQLException {
         List actualIndexList = getActualSchemaObjectsList(indexQueryRS, "INDEX_NAME");
         // Names starting with these prefixes are dropped before comparing. The match is a
         // case-sensitive startsWith, so "SQL" drops any name that begins with those three letters.
@@ -212,6 +253,8 @@
         filterList(actualIndexList, "SQL");
         filterList(actualIndexList, "PK_");
         filterList(actualIndexList, "UQ_");
+        // The caller's prefix adds to the ones above and does not replace them.
+        filterList(actualIndexList, exclusionPattern);
         List expectedIndexList = mExpectedSchema.getIndexes(tableName);
         return verifyUnexpectedObjects(actualIndexList, expectedIndexList);
     }
@@ -229,7 +272,7 @@
     public SchemaValidationResult containsRequiredColumns(ResultSet colQueryRS) throws SQLException {
         // Passes true so that containsColumns looks for reference columns missing from the
         // database.
-        return containsColumns(colQueryRS, true);
+        return containsColumns(colQueryRS, true, null);
     }
 
     /**
@@ -243,9 +286,29 @@
      *         contains unexpected columns
      */
     public SchemaValidationResult containsUnexpectedColumns(ResultSet colQueryRS) throws SQLException {
+        // No exclusion prefix is applied, so every column not in the reference is reported.
+        return containsUnexpectedColumns(colQueryRS, null);
+    }
+
+    /**
+     * Checks whether the SQL queried column list result set contains unexpected columns
+     * in the target database version, leaving out columns with a given name prefix
+     * - includes both table and view columns
+     *
+     * @param colQueryRS - For each column in the target schema, colQueryRS
+     *            should contain a row with columns 'TABLE_NAME' and 'COLUMN_NAME' containing
+     *            the table or view name and column name of the database table column
+     * @param exclusionPattern - The columns whose own names (not the table or view names)
+     *            start with the exclusionPattern (case sensitive) are excluded from the
+     *            unexpected columns check. Null excludes nothing
+     * @return SchemaValidationResult - indication if the check passed and the list of
+     *         contains unexpected columns
+     */
+    public SchemaValidationResult containsUnexpectedColumns(ResultSet colQueryRS,
+                                                            String exclusionPattern) throws SQLException {
         // Passes false so that containsColumns reports database columns the reference does not
         // list.
-        return containsColumns(colQueryRS, false);
+        return containsColumns(colQueryRS, false, exclusionPattern);
     }
 
     /**
@@ -277,9 +340,31 @@
      *         contains unexpected columns
      */
     public SchemaValidationResult containsUnexpectedColumnsInATable(String tableName, ResultSet columnQueryRS) throws SQLException {
+        return containsUnexpectedColumnsInATable(tableName, columnQueryRS, null);
+    }
+
+    /**
+     * Checks whether the SQL queried column list result set contains unexpected columns
+     * in the target database version for given table name, leaving out columns with a given
+     * name prefix.
+     *
+     * @param tableName
+     * @param columnQueryRS - For each column in a given table in the target schema, columnQueryRS
+     *            should contain a row with column name called 'COLUMN_NAME' containing
+     *            the column name of the database table column
+     * @param exclusionPattern - The columns whose names start with the exclusionPattern
+     *            (case sensitive) are excluded from the unexpected columns check. Null
+     *            excludes nothing
+     * @return SchemaValidationResult - indication if the check passed and the list of
+     *         contains unexpected columns
+     */
+    public SchemaValidationResult containsUnexpectedColumnsInATable(String tableName,
+                                                                    ResultSet columnQueryRS,
+                                                                    String exclusionPattern) throws SQLException {
         List actualColumnList = getActualSchemaObjectsList(columnQueryRS, "COLUMN_NAME");
-        // Same inputs as the required-column check, with the list order swapped so that extra
-        // columns are reported.
+        filterList(actualColumnList, exclusionPattern);
+        // Same reference list as the required-column check, with the list order swapped so that
+        // extra columns are reported.
         List expectedColumnList = mExpectedSchema.getColumnsInATable(tableName);
         return verifyUnexpectedObjects(actualColumnList, expectedColumnList);
     }
@@ -312,7 +397,29 @@
      *         unexpected columns found
      */
     public SchemaValidationResult containsUnexpectedColumnsInAView(String viewName, ResultSet columnQueryRS) throws SQLException {
+        return containsUnexpectedColumnsInAView(viewName, columnQueryRS, null);
+    }
+
+    /**
+     * Checks whether the SQL queried column list result set contains unexpected columns
+     * in the target database version for given view name, leaving out columns with a given
+     * name prefix.
+     *
+     * @param viewName
+     * @param columnQueryRS - For each column in a given view in the target schema, columnQueryRS
+     *            should contain a row with column name called 'COLUMN_NAME' containing
+     *            the column name of the database view column
+     * @param exclusionPattern - The columns whose names start with the exclusionPattern
+     *            (case sensitive) are excluded from the unexpected columns check. Null
+     *            excludes nothing
+     * @return SchemaValidationResult - indication if the check passed and the list of
+     *         unexpected columns found
+     */
+    public SchemaValidationResult containsUnexpectedColumnsInAView(String viewName,
+                                                                   ResultSet columnQueryRS,
+                                                                   String exclusionPattern) throws SQLException {
         List actualColumnList = getActualSchemaObjectsList(columnQueryRS, "COLUMN_NAME");
+        filterList(actualColumnList, exclusionPattern);
         List expectedColumnList = mExpectedSchema.getColumnsInAView(viewName);
         return verifyUnexpectedObjects(actualColumnList, expectedColumnList);
     }
@@ -395,13 +502,21 @@
         mExpectedSchema = new SchemaDetailsReader(is);
     }
 
-    // Checks table and view columns, either for required (compare == true) or unexpected ones
-    private SchemaValidationResult containsColumns(ResultSet colQueryRS, boolean compare) throws SQLException {
+    // Checks table and view columns, either for required (compare == true) or unexpected ones.
+    // The exclusion prefix is meant for the unexpected check; the required check passes null.
+    private SchemaValidationResult containsColumns(ResultSet colQueryRS,
+                                                   boolean compare,
+                                                   String exclusionPattern) throws SQLException {
 
         // One result set covers both tables and views. Its rows are grouped into a map from object
         // name to column names, and both the table pass and the view pass look names up in that
         // map.
-        Map actualColumnsMap = getTableOrViewToColumnsMap(colQueryRS, "TABLE_NAME", "COLUMN_NAME");
+        Map<String, List<String>> actualColumnsMap = getTableOrViewToColumnsMap(colQueryRS, "TABLE_NAME", "COLUMN_NAME");
+
+        // Filtering the map once covers the table pass and the view pass alike.
+        for (List<String> actualColumnList : actualColumnsMap.values()) {
+            filterList(actualColumnList, exclusionPattern);
+        }
       
         //for each table get the column metadata from the live database
         List expectedTables = mExpectedSchema.getTables();
@@ -496,7 +611,8 @@
 
         while(iterator.hasNext()) {
             String name = (String)iterator.next();
-            if(name.startsWith(exclusionPattern)) {
+            // A null name matches no prefix and stays in the list.
+            if(name != null && name.startsWith(exclusionPattern)) {
                 iterator.remove();
             }
         }
